Image data URLs are only accepted when they carry a base64 payload. Any other form, such as an inline SVG written as "data:image/svg+xml,%3Csvg ...", is rejected with "Not a base64 image data URL." These URLs are valid and common, because SVG and other text formats are usually percent-encoded rather than base64-encoded. The decoder should also accept non-base64 image data URLs by percent-decoding their payload. Base64 URLs must keep decoding exactly as they do now. A payload whose percent escapes are broken should still fail with a clear error.

Today, decodeImageDataUrl checks three things. The URL must start with "data:image", it must contain a comma, and the header before that comma must end with ";base64". Only then does it hand the rest of the string to Base64.decode with Base64.DEFAULT and wrap the bytes in a ByteArrayInputStream. If the header does not end in ";base64", the method throws IllegalArgumentException with "Not a base64 image data URL." This is the gap. A data URL without the base64 marker is not malformed. Its payload is the literal bytes, with anything unsafe written as a %XX escape. Inline SVG icons are almost always written this way, so today they fail.

Take "data:image/svg+xml,%3Csvg%2F%3E" as an example. The header "data:image/svg+xml" does not end with ";base64", so the method throws today. After the change, the same URL decodes its payload "%3Csvg%2F%3E" to the six bytes of "<svg/>" and returns them as a stream. For a URL such as "data:image/png;base64,..." nothing changes. The header still ends with ";base64", and the payload still goes through the same Base64.decode call with the same flag.

The first two checks stay as they are, with their messages. A URL that does not start with "data:image" or has no comma still throws exactly as before. I only replace the third check. Instead of throwing when the base64 marker is absent, the method branches. With the marker it takes the base64 path. Without it, the payload goes to a new percent-decoding step. The "Not a base64 image data URL." exception therefore disappears, and callers will notice that. Code that relied on that exception to reject plain data URLs will now get a stream. That is the point of the task. Whatever builds image streams from data URLs, probably a loader elsewhere in the program, should then handle SVG and other text-encoded images.

I considered using java.net.URLDecoder, since it is in the standard library. It is the wrong tool for this job. It decodes form encoding, so it turns "+" into a space, and "+" is an ordinary character in data URL payloads such as "image/svg+xml" content. It also decodes into a String through a charset, but an image payload is bytes, and a %FF escape must become the single byte 0xFF, not a replacement character. A small hand-written decoder that writes straight into a ByteArrayOutputStream avoids both problems. It stays close in spirit to the other manual byte handling in this class, such as readFully and skip.

The decoder walks the payload and tracks where the current run of literal characters began. When it meets a '%', it flushes that run as UTF-8 bytes, reads the two following hex digits into one byte, and jumps three characters forward. At the end it flushes the tail. I encode literal runs as whole substrings rather than char by char. That way a surrogate pair that happens to sit unescaped in the payload is encoded correctly as one four-byte UTF-8 sequence instead of two broken halves. Strictly, such characters should be escaped, but being lenient here costs nothing.

For the hex digits I write a tiny hexValue helper rather than calling Character.digit. Character.digit accepts any Unicode decimal digit and full-width Latin letters, and those have no business in a percent escape. The helper accepts only 0-9, a-f and A-F and returns -1 for anything else. Upper and lower case both have to work, because encoders differ on which they emit.

Malformed escapes need a defined outcome. A '%' followed by fewer than two characters, as in a payload ending in "%4", or by non-hex characters, as in "%G1", raises IllegalArgumentException with "Malformed percent escape in data URL.". That matches how the method already reports bad input, with the same exception type and a plain sentence. A caller that already catches IllegalArgumentException for the other failures needs nothing new. Silently passing the '%' through would hand a corrupt image to the decoder further down and give a much less useful failure.

A header like "data:image/svg+xml;charset=utf-8" simply goes down the percent-decoding path. The charset parameter matters only for text interpretation, and the bytes are returned unchanged for the image decoder to read. An empty payload after the comma yields an empty stream on both paths, which is consistent with how Base64.decode treats an empty string.

Two imports come with this: ByteArrayOutputStream beside the existing ByteArrayInputStream import, and StandardCharsets beside ByteBuffer. Both helpers are private and static and sit at the end of the class, away from the interface implementations. Nothing else in the class calls them. No existing public signature changes, and the constructors and every kind-dependent method are left alone.

A test should pin down several cases. The SVG example above should yield exactly the bytes of "<svg/>". Mixed-case escapes such as "%3c" and "%3C" should both decode to '<'. A literal "+" should stay a "+". An escape like "%FF" should produce the single byte 0xFF, not a multi-byte sequence. A base64 URL should still give the same bytes as before. Truncated and non-hex escapes should throw IllegalArgumentException. The existing rejections for a non-image prefix and for a missing comma should keep their messages.

@@ -30,10 +30,12 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -443,11 +445,13 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
         String substring = dataUrl.substring(0, commaPos);
-        if (!substring.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        byte[] decoded = Base64.decode(dataUrl.substring(commaPos + 1), Base64.DEFAULT);
-        return new ByteArrayInputStream(decoded);
+        String payload = dataUrl.substring(commaPos + 1);
+        if (substring.endsWith(";base64")) {
+            byte[] decoded = Base64.decode(payload, Base64.DEFAULT);
+            return new ByteArrayInputStream(decoded);
+        }
+        // Plain data URLs (e.g. inline SVG) carry percent-encoded bytes instead of base64.
+        return new ByteArrayInputStream(percentDecode(payload));
     }
 
     public TypedHolder(byte[] holder) {
@@ -609,5 +613,45 @@
         this(video, 14);
     }
 
+    // Decodes %XX escapes into raw bytes; literal characters are written as UTF-8.
+    // Unlike form decoding, '+' is kept as is.
+    private static byte[] percentDecode(String data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < data.length()) {
+            if (data.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            int high = i + 2 < data.length() ? hexValue(data.charAt(i + 1)) : -1;
+            int low = high != -1 ? hexValue(data.charAt(i + 2)) : -1;
+            if (low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            byte[] run = data.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+            out.write(run, 0, run.length);
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        byte[] tail = data.substring(runStart).getBytes(StandardCharsets.UTF_8);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 
 }
